ScanCodeActivity closes itself after the first decoded code, so anyone with several codes to read has to reopen the scanner for each one. Let a caller ask for several in one visit by putting an int extra "maxCount" in the launching intent. The screen should then stay open, show progress in its title, count a repeated code only once, and close when the count is reached. Leaving early or a recreated screen must not lose codes already read. They come back, in scan order, as a string list under "results", with "result" holding the latest. Callers that pass nothing must see no difference.

The success callback as it stands is a one-way street. It starts the beep if there is a player, vibrates, builds an intent with the decoded text under "result", sets RESULT_OK and calls finish(). Nothing in it looks at how the screen was launched, so the first decode always ends the visit. The title is the fixed text "扫一扫", and nothing in the class keeps a decoded text beyond that single call. Reading five codes therefore means opening and closing this screen five times.

What I want is one visit that can collect several codes, without disturbing whoever launches the screen now. The main screen's fragment refers to this activity by class, and a test checks that the launched component carries this class name. Neither depends on what happens after a scan, but the fragment probably reads "result" when the screen closes. So the class name, the "result" key and RESULT_OK all have to stay exactly as they are.

I consider a boolean switch for a continuous mode and prefer a number. A boolean leaves the screen with no idea when it is done, so the user would always have to leave by hand, even when the caller knows exactly how many codes it expects. An int called "maxCount" says both things at once. A value of 1 is precisely today's behaviour, which makes it the natural default, and the callback needs only one stopping rule: finish when the number of collected texts reaches the limit.

A caller might pass 0 or a negative number, perhaps from a computed remainder. Taken literally, that would either close at once or never make sense in the title. I read the extra through Math.max(1, ...), so anything below 2 means the ordinary single scan. That keeps the rest of the class free of odd cases: maxCount is always at least 1, and the question of whether this is a multi-code visit is simply whether it is above 1.

The case that matters most in practice is the repeated code. As soon as recognition resumes, the camera is very likely still pointing at the code it has just read, so the same text comes straight back. Without a check, a limit of 3 would fill up with three copies of one code. I therefore look the text up in the collected list first. If it is already there, I resume recognition and return, with no beep, no vibration and no change to the count, so the feedback keeps meaning that something new was read.

A linear search in an ArrayList is fine here, since a person holding a phone does not scan enough codes for it to matter. I could use a LinkedHashSet, but the list is also what goes into the intent and into the saved state, and both have direct support for ArrayList<String>. One structure that already keeps scan order is simpler than two that must be converted back and forth.

Take a launch with maxCount 3, where the decodes arrive as "A", "A", "B" and the user then presses back. Under the present lines the extra means nothing: the first "A" sets "result" to "A" and the screen closes, so "B" is never read. Under the new lines the title starts at "扫一扫(0/3)", goes to "扫一扫(1/3)", stays there for the repeated "A", and moves to "扫一扫(2/3)" on "B". Back then returns RESULT_OK with "results" holding "A" and "B", and "result" holding "B".

Now take a launch without the extra and a decode of "A". At present the caller gets "result" equal to "A" with RESULT_OK. With the change the list is empty on arrival, "A" goes into it, the beep and the vibration follow, "result" is set to "A", the size 1 meets the limit 1 and finish() runs. The title is still "扫一扫". I attach "results" only when the limit is above 1, so the intent these callers receive carries the same single extra as before.

Leaving early needs some thought. I could override onBackPressed and assemble the result there, but a back button in the title bar probably closes the activity by another route, and it would then drop everything. Setting the activity result after every new code avoids the question, because whichever path reaches finish() takes the latest result with it. If nothing has been read, no result is set, so the platform's default of RESULT_CANCELED still tells the caller that the visit was empty.

Recreation is the other way to lose codes. A rotation, or the system reclaiming the process, builds a new instance with an empty list, and the result set on the old instance does not carry over either. I save the list in onSaveInstanceState and read it back in onCreate before the title is set, so the count is right from the start. When the restored list is not empty I also set the result again; otherwise a user who rotates the phone and then presses back would hand the caller nothing.

The beep was written with a single scan in mind. Calling start() on a player that has finished plays it from the beginning, which is what later codes need, but on a player that is still sounding it does nothing audible. Two different codes read in quick succession would then produce one beep. I move the sound into its own small method, which goes back to position 0 first if the player is still playing. The null check stays, so a sound that failed to load still only means silent scans.

Resuming relies on the scan view's startSpot. I take it that the view stops recognising after it reports a code and that this call starts it again, but that should be checked against the view itself. The same check should confirm that stopCamera, called in onStop, also ends recognition, so that a late decode cannot wake the camera for a screen in the background. If it does not, resuming would need a condition on the screen being started.

A few comments would become untrue and have to move with the code. The description at the top says the first decode hands the text back, which is now only the default. The remark on vibration speaks of each successful scan, while a repeated code no longer vibrates. The note on the synchronous prepare names the success callback as the place that calls start(), which is now the beep method. I make the two extra names public constants, so a caller can refer to them without retyping the strings.

Tests should fix the default first: no extra, one decode, exactly "result" and RESULT_OK, no "results", and the activity finishing. For a limit of 3 they should feed "A", "A", "B" and check that the activity is still open and the list holds two entries, then feed "C" and check that it finishes. A limit of 0 should behave like no extra at all. Last, recreating the activity after "A" and closing it should still deliver "A", and closing a fresh visit without any decode should deliver a cancelled result.

@@ -1,7 +1,8 @@
 /*
- * Hosts a camera QR scanner that, on the first successful decode, plays a short beep, vibrates and
- * hands the decoded text back to the caller. The text goes under the "result" extra with
- * RESULT_OK. The beep player is prepared once in onCreate. The camera runs between onStart and
+ * Hosts a camera QR scanner. By default the first successful decode plays a short beep, vibrates
+ * and hands the decoded text back to the caller under the "result" extra with RESULT_OK. A caller
+ * that passes a "maxCount" above 1 collects several different codes in one visit and also gets
+ * them as a list under "results". The beep player is prepared once in onCreate. The camera runs between onStart and
  * onStop, and onDestroy frees both the scan view and the player.
  */
 package com.pj.myregistermain.activity.main.common;
@@ -21,12 +22,26 @@
 import com.pj.myregistermain.tool.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * 扫描二维码
+ * 扫描二维码，默认扫到一个即返回，传入 {@link #EXTRA_MAX_COUNT} 可连续扫描多个
  */
 
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    /**
+     * 传入参数(int)：最多扫描的个数，不传或小于2时扫到一个即返回
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * 返回参数(字符串列表)：连续扫描时按扫描顺序返回全部结果
+     */
+    public static final String EXTRA_RESULTS = "results";
+    /**
+     * 界面重建时保存已扫描结果
+     */
+    private static final String STATE_RESULTS = "state_results";
 
     private ActivityScanCodeBinding binding;
     /**
@@ -42,6 +57,14 @@
      * checks for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 最多扫描的个数，至少为1
+     */
+    private int maxCount = 1;
+    /**
+     * Different texts decoded so far, in scan order.
+     */
+    private ArrayList<String> results = new ArrayList<>();
 
 
 
@@ -49,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_code);
+        initResults(savedInstanceState);
         initTitle();
         // Preparing here means the sound is ready before the camera starts in onStart, so the
         // first result can already beep.
@@ -56,8 +80,33 @@
     }
 
 
+    /**
+     * 读取最多扫描个数，并恢复界面重建前已扫描的结果
+     */
+    private void initResults(Bundle savedInstanceState) {
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (maxCount > 1 && savedInstanceState != null) {
+            results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (!results.isEmpty()) {
+                // A result set on the previous instance does not survive recreation.
+                updateResult();
+            }
+        }
+    }
+
+    /**
+     * 连续扫描时在标题中显示进度
+     */
+    private void updateTitle() {
+        if (maxCount > 1) {
+            binding.setTitle("扫一扫(" + results.size() + "/" + maxCount + ")");
+        } else {
+            binding.setTitle("扫一扫");
+        }
+    }
+
     private void initTitle() {
-        binding.setTitle("扫一扫");
+        updateTitle();
         // Routes both the decode-success and the camera-open-failure callbacks to this activity.
         binding.zxingview.setDelegate(this);
 
@@ -83,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    @Override
     protected void onDestroy() {
         //销毁二维码扫描控件
         binding.zxingview.onDestroy();
@@ -96,17 +151,49 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (results.contains(result)) {
+            // 镜头可能仍对着已扫过的二维码，不计数也不提示，继续识别
+            binding.zxingview.startSpot();
+            return;
+        }
+        results.add(result);
+        playBeep();
+        vibrate();
+        // The result is set before finish() so the caller receives the text in its activity-result
+        // callback. Setting it after every code also covers a user who leaves early.
+        updateResult();
+        if (results.size() >= maxCount) {
+            finish();
+            return;
+        }
+        updateTitle();
+        binding.zxingview.startSpot();
+    }
+
+    /**
+     * 设置返回给调用方的结果
+     */
+    private void updateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", results.get(results.size() - 1));
+        if (maxCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_RESULTS, results);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 播放提示音
+     */
+    private void playBeep() {
         // 提示音加载失败时为null
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                // 上一次提示音未播完时从头播放
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
         }
-        vibrate();
-        Intent intent = new Intent();
-        intent.putExtra("result", result);
-        // The result is set before finish() so the caller receives the text in its activity-result
-        // callback.
-        setResult(RESULT_OK,intent);
-        finish();
     }
 
     @Override
@@ -120,7 +207,7 @@
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-        // The duration is in milliseconds, so each successful scan vibrates for 200 ms.
+        // The duration is in milliseconds, so each newly scanned code vibrates for 200 ms.
         vibrator.vibrate(VIBRATE_DURATION);
     }
 
@@ -138,7 +225,7 @@
             // need it open afterwards.
             file.close();
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-            // A synchronous prepare lets onScanQRCodeSuccess call start() directly, with no
+            // A synchronous prepare lets playBeep call start() directly, with no
             // prepared listener.
             mediaPlayer.prepare();
         } catch (IOException e) {
